The tests for the fare rule response only check that a few markers are present in, or absent from, the rules text. An error response could still leak rule content next to its "not available" message and pass. A valid response could list the penalties before the fare header, or reverse the route, and still pass. The tests also never check that the text is the same on repeated calls and on a second response built from the same input. Please tighten the tests so these behaviours are pinned down.

The test class builds two DataMaps in setUp from two package fixtures, one holding an error response and one holding a valid response. It then wraps each map in a DisplayFareRuleResponseImpl and checks two things. The first is that getNumberOfComponents returns 1 in both cases. The second is what getRules returns. For the error response the text must be non-empty and contain the marker "RULES NOT AVAILABLE". For the valid response the text must not contain that marker and must contain "FARE BASIS-DOX", "16. PENALTIES", "FROM-SYD", "TO-MEL" and "CARRIER-QF".

Every check on the rules text is a plain substring check. That tells me very little about the shape of the text. Two weak points stand out.

The first is the error case. The test confirms that the unavailable marker is there, but not that it stands alone. A getRules that appended the marker to whatever it had half-extracted from a broken response would still pass. The valid-response test already checks the opposite direction, that the marker is absent when there is real rule text. The error case deserves the matching check: none of the rule content markers may appear in it.

The second is the valid case. Presence checks accept any order. Take a text that reads "16. PENALTIES ... TO-MEL FROM-SYD ... FARE BASIS-DOX". Every presence assertion passes on it, yet a reader would see the category text before the header and the route written backwards. A fare rule display has a header that names the fare basis, carrier and city pair, followed by numbered categories. The test should pin that down. I want to assert that FROM comes before TO, and that FARE_BASIS, CARRIER_QF and the destination all come before PENALTIES. Those are exactly the markers the test already names, so I add no new claims about the fixture beyond their relative positions.

For the ordering I write a small private helper that takes the text and two markers. It looks up the indexOf of each marker, asserts that both are non-negative with a "missing ..." message, and then asserts that the first index is lower than the second. The message says which marker should come before which. A single assertTrue(a < b) would fail with no hint of which marker was absent. Reporting absence on its own makes a broken fixture easy to tell apart from a reordered output. The helper uses indexOf, so it compares first occurrences. That is the right reading for a header, because it is the first thing in the text. If "FARE BASIS-DOX" also shows up later inside a category paragraph, the first occurrence still decides.

As a concrete example, take a text that begins "FROM-SYD TO-MEL". indexOf("FROM-SYD") is 0 and indexOf("TO-MEL") is 9, so the FROM/TO check passes. Today both lines also pass the two contains checks. Under the new lines, the swapped text "TO-MEL FROM-SYD" still satisfies both contains checks, but FROM is at 7 and TO at 0. The helper then fails with "FROM-SYD should appear before TO-MEL". For the error fixture, the new loop checks indexOf for each content marker through contains. On a text that only reports "RULES NOT AVAILABLE", each of them is absent and the loop passes. If "FARE BASIS-DOX" ever crept in, the assertion message names the leaked marker.

To keep the error check readable I group the content markers in one constant array next to the existing marker constants. The comment above the existing constants already warns that they must match the fixture exactly. The array reuses those constants rather than repeating the strings, so that warning still covers it. I also add a short comment on the array saying what it is for.

The third gap is reproducibility. Nothing shows that getRules gives the same answer twice. Nothing shows that building a response leaves the DataMap in a state a second response can read. setUp runs before each test, so every existing test sees a fresh map, and any mutation of the input would go unnoticed. The implementation probably walks the map and may pull entries out of it. I add a test that, for each fixture, builds one response, calls getRules twice, then builds a second response from the same map and compares all three texts. I write it as a private helper taking the DataMap, so the valid and the error fixtures run the same check without two copies of the body.

The component count has a similar hidden dependency. Both count tests read getNumberOfComponents on a fresh instance and never after getRules. If reading the rules consumed or reset the components, no test would notice. In both count tests I call getRules after the first count and then assert the count is still 1. The existing assertions stay as they are; the new ones come after them.

setUp also deserves a sharper failure. If a fixture is missing, readContentFromPackageFile probably returns null or throws. In the null case, the failure would surface later as an odd parsing or construction error. I add assertNotNull checks with explicit messages on both fixture strings before parsing, and on both DataMaps after. That changes nothing when the fixtures are there and only makes a broken setup readable. I keep the spaces-based indentation that setUp uses, even though the rest of the file uses tabs, so the method stays consistent with itself.

I considered asserting the full expected rules text against a stored expected-output file. That would catch everything at once, but it ties the test to every space and line break of the formatting. It would also need a new fixture that nothing here produces. The ordering and exclusion checks capture the structural contract and stay tolerant of layout changes. I also considered checking the error text for equality with exactly "RULES NOT AVAILABLE". The existing comment says only that the message contains the marker, so forcing equality would tighten the contract beyond what the current test states. The exclusion of content markers is the stricter check that still fits that comment.

Other things stay as they are. Every existing assertion is kept, the setUp comments remain true, and the per-test comments still describe what those tests check. I update the class Javadoc, which now only says it is a JUnit test for the class, to mention the ordering and reproducibility checks so a reader knows why the helpers exist. Calls stay within what the file already uses: the constructor, getNumberOfComponents and getRules on the response, the assertion methods from the test base class, and String.indexOf and contains. No new import is needed, since DataMap and FunctionalException are already imported.

What the new checks pin down, in short: an error response carries none of the rule content markers, the valid response lists its header before category 16 and its route from origin to destination, getRules is stable across calls and across instances built from one map, and the component count survives a call to getRules.

@@ -6,6 +6,10 @@
 
 /**
  * Junit test for DisplayFareRuleResponseImpl
+ * <p>
+ * Besides the presence of the expected markers, the tests check that the rules text keeps its
+ * header before the category texts, that an error response carries no rule content, and that
+ * results do not change across calls or across responses built from the same DataMap.
  *
  */
 public class TestDisplayFareRuleResponseImpl extends ExtendedTestCase
@@ -23,6 +27,11 @@
 	private static final String CARRIER_QF="CARRIER-QF";
 	private static final String FROM="FROM-SYD";
 	private static final String TO="TO-MEL";
+	/**
+	 * Markers that belong to the rule content itself. None of them may appear in the text
+	 * returned for an error response.
+	 */
+	private static final String[] RULE_CONTENT_MARKERS = {FARE_BASIS, PENALTIES, CARRIER_QF, FROM, TO};
 	
     @Override
     protected void setUp() throws Exception {
@@ -33,8 +42,15 @@
         String requestTextFileKO = readContentFromPackageFile("FareRules_Response_KO.xml");
         String requestTextFileOK = readContentFromPackageFile("FareRules_Response_ok.xml");
 
+        // Fail early with a clear message if a fixture is missing, rather than later inside the
+        // response implementation.
+        assertNotNull("KO fixture not found", requestTextFileKO);
+        assertNotNull("OK fixture not found", requestTextFileOK);
+
         m_responseWithError = parseDataMapFromXmlString(requestTextFileKO);
         m_responseWithNoError = parseDataMapFromXmlString(requestTextFileOK);
+        assertNotNull("KO fixture could not be parsed", m_responseWithError);
+        assertNotNull("OK fixture could not be parsed", m_responseWithNoError);
     }
 
 
@@ -55,6 +71,9 @@
 		assertNotNull(resp);
 		// Even the error response counts as one component, the same as the valid one.
 		assertEquals(1, resp.getNumberOfComponents());
+		// Reading the rules must not consume or reset the components.
+		resp.getRules();
+		assertEquals(1, resp.getNumberOfComponents());
 
 	}
 
@@ -72,6 +91,9 @@
 		final DisplayFareRuleResponseImpl resp = new DisplayFareRuleResponseImpl(m_responseWithNoError);
 		assertNotNull(resp);
 
+		assertEquals(1, resp.getNumberOfComponents());
+		// Reading the rules must not consume or reset the components.
+		resp.getRules();
 		assertEquals(1, resp.getNumberOfComponents());
 
 	}
@@ -96,6 +118,11 @@
 		// marker, not null or empty text.
 		assertFalse(response.isEmpty());
 		assertTrue(response.contains(RULES_NOT_AVAILABLE));
+		// The message stands alone: no rule content may leak next to it.
+		for (final String marker : RULE_CONTENT_MARKERS)
+		{
+			assertFalse("error response contains " + marker, response.contains(marker));
+		}
 		
 
 	}
@@ -125,8 +152,60 @@
 		assertTrue(response.contains(FROM));
 		assertTrue(response.contains(TO));
 		assertTrue(response.contains(CARRIER_QF));
-		
-
+
+		// The header identifying the fare comes before the category texts, and the route
+		// reads from origin to destination.
+		assertAppearsBefore(response, FROM, TO);
+		assertAppearsBefore(response, FARE_BASIS, PENALTIES);
+		assertAppearsBefore(response, CARRIER_QF, PENALTIES);
+		assertAppearsBefore(response, TO, PENALTIES);
+		
+
+	}
+
+	/**
+	 * Test harness for
+	 * {@link DisplayFareRuleResponseImpl#getRules()} Repeated calls on one instance, and
+	 * instances built from the same DataMap, must give the same text
+	 * 
+	 * @throws FunctionalException
+	 *             exception during the test
+	 */
+	public void testGetRulesIsReproducible() throws FunctionalException
+	{
+
+		assertRulesReproducible(this.m_responseWithNoError);
+		assertRulesReproducible(this.m_responseWithError);
+
+	}
+
+	/**
+	 * Builds two responses from the same DataMap and checks that every call to getRules gives
+	 * the same text.
+	 */
+	private void assertRulesReproducible(final DataMap input) throws FunctionalException
+	{
+		final DisplayFareRuleResponseImpl first = new DisplayFareRuleResponseImpl(input);
+		final String rules = first.getRules();
+
+		assertNotNull(rules);
+		assertEquals(rules, first.getRules());
+		// A second response must not see a map altered by the first one.
+		final DisplayFareRuleResponseImpl second = new DisplayFareRuleResponseImpl(input);
+		assertEquals(rules, second.getRules());
+	}
+
+	/**
+	 * Asserts that both markers occur in the text and that the first one starts before the
+	 * second one.
+	 */
+	private void assertAppearsBefore(final String text, final String earlier, final String later)
+	{
+		final int earlierIndex = text.indexOf(earlier);
+		final int laterIndex = text.indexOf(later);
+		assertTrue("missing " + earlier, earlierIndex >= 0);
+		assertTrue("missing " + later, laterIndex >= 0);
+		assertTrue(earlier + " should appear before " + later, earlierIndex < laterIndex);
 	}
 
 
